Product rows and grid cells can show activity decoration that belongs to another product. When a view is reused for a product whose text tag has no color, the tag keeps the text color and outline of the product shown there before. A corner image that is still loading can also land on a reused view whose new product has no such image.

Each item should show only its own activity decoration, however the user scrolls. A text tag without a color should always get the base color look that a malformed color already gets.

The activity decoration is the part of a product item that takes two forms, chosen by getActivity_tag_level(). Level 1 puts an image into ivActivityLogo, level 2 puts a text into tvItemProductSales, and anything else should show neither. Item views are reused as the list scrolls, so each bind has to write every property it cares about, or else the value from the last product stays on the view. The present code does that for visibility and text, but not for everything.

The clearest gap is in the level 2 branch. It makes the text tag visible and sets its text, then sets the text color and background only when getActivity_tag_color() is not empty. There is no else for the empty case. On a freshly inflated view the tag then has whatever style the layout gives it, and on a reused view it has the color and outline of whichever product last set them.

Take a view that first shows a level 2 product named "Sale" with color "#FF0000". The text becomes red and the background is white with a 1px red stroke. The view is then reused for a level 2 product named "Bundle" with an empty color. Today the text changes to "Bundle", the color check fails, and the red text and red stroke remain. With the new lines the second bind resolves the empty color to R.color.tk_base_color and writes both the text color and the stroke from it.

The same product can therefore look different depending on which view it lands in. That is misleading, because the color is chosen per activity, and a borrowed one suggests an activity the product is not part of. It is also hard to notice in review, since the first screen of items, where views are fresh, looks consistent.

The choice of fallback is already made by the code. When Color.parseColor throws IllegalArgumentException, the catch branch styles the tag with tk_base_color, a white fill and the same 1px stroke. A missing color is the same situation as an unusable one: the server gives nothing to draw with. Using the same look for both means one rule, and no third style has to be invented.

I could instead remember the layout's default text color and background and restore them for an empty color. That would keep the fresh-view look, but it needs a saved copy per view, and it leaves two different looks for a tag that lacks a usable color. The cost is that a colorless tag on a fresh view may now change from the layout's style to the base color, which is the difference the task asks for.

The second gap concerns the corner image. The bind calls setImageDrawable(null) on ivActivityLogo first, and the comment there says this stops a reused view from showing the previous product's image. That holds only for an image that has already arrived. GlideUtil.load probably runs asynchronously, and nothing in these lines stops a load that is still running when the view moves on to a product at level 0 or 2.

Concretely, a level 1 product starts its load, and the user scrolls on before it finishes. The view is bound to a level 0 product: the drawable is cleared and the level 0 branch touches only tvItemProductSales. If the load then completes, its image appears on a product without an activity. With the new lines the second bind also makes the image view invisible, so a late result may still be stored in it but is never drawn.

A view that goes from one level 1 product to another is a different case. A second load into the same ImageView normally replaces the first in Glide, so I leave that path as it is, apart from making the view visible again. The drawable is still cleared before the new load begins, so a late result that slipped in while the view was hidden does not flash up.

Cancelling the request outright would be the more direct answer. However, the adapter goes through GlideUtil for its image loading, and I would have to either call Glide directly here or assume a cancel method on that helper. Comparing the acimageloader_uri tag when the load finishes would need a callback that GlideUtil.load is not given here. Visibility is something the adapter controls by itself, and it is enough to keep the wrong image off the screen.

I use INVISIBLE rather than GONE because the image view keeps its place in the layout today, even when empty, and other views may be positioned against it. The present lines never set its visibility, so it is probably visible by default in both item layouts; that is worth a quick check. I also reset the acimageloader_uri tag to null outside level 1, since otherwise it goes on naming a product the view no longer shows.

For structure, I move the two forms into one private method each, with a small one that resolves the color. The present branching mixes both views, and a later check on getActivity_tag_name() corrects the visibility again, which is how the missing cases stay hidden. With one method per view, each has a show path and a hide path. The two levels also get names, because both methods compare against them. getDrawable stays public and static with its signature, as other code may use it.

The remaining results stay. An empty tag name hides the text tag even at level 2, now as part of the first condition. Level 0, level 1 and unknown values hide it as well. A valid color gives the same text color, white fill, 1px stroke and 2dp corners. A malformed one such as "#12" still ends in the base color, because parseColor rejects it with IllegalArgumentException. The screen that builds the adapter from its list and asks it for the image size is not affected.

A test should bind one holder twice and look at the second result. Red followed by an empty color must give the base color, and so must red followed by "#12". Level 1 followed by level 0 must leave the image view invisible, without a drawable and with a null acimageloader_uri tag, and a further level 1 bind must make it visible again. Level 2 with an empty name must leave the text tag GONE. The double bind is the essential part, since a single bind on a fresh view does not reveal leftover state.

@@ -4,7 +4,8 @@
  * the chosen layout and loads it resized to that width. It then fills the title, sales count, a
  * price whose first and last characters are resized, a coupon tag, a custom badge, an activity
  * corner image or colored text tag, a new/hot corner icon and a live-state marker. The list-row
- * image size is computed once, cached and exposed to callers.
+ * image size is computed once, cached and exposed to callers. The activity decoration is set or
+ * reset on every bind, so a recycled view shows nothing of its previous product's activity.
  */
 package com.vallevel.platform.adapter.main.productlist;
 
@@ -38,6 +39,16 @@
 
 public class ProductListAdapter extends BaseMultiItemQuickAdapter<ProductBean, BaseViewHolder> {
     /**
+     * Activity tag level of a product that shows a corner image loaded from a URL.
+     */
+    private static final int ACTIVITY_TAG_IMAGE = 1;
+
+    /**
+     * Activity tag level of a product that shows a colored text tag.
+     */
+    private static final int ACTIVITY_TAG_TEXT = 2;
+
+    /**
      * Pixel size of the list-row thumbnail; it stays 0 until the first list-row bind computes it.
      */
     private int mImageSize = 0;
@@ -55,10 +66,6 @@
     protected void convert(BaseViewHolder helper, ProductBean item) {
         // Null items skip all binding but still register the SKU button click.
         if (item != null) {
-            ImageView ivActivityLogo = helper.getView(R.id.iv_item_activity_logo);
-            // Cleared first so that a recycled view shows no previous product's activity image
-            // when this product has none.
-            ivActivityLogo.setImageDrawable(null);
             ImageView ivItemImg = helper.getView(R.id.iv_item_img);
             // Tags the image view with the product id under a resource key, recording which
             // product it currently shows.
@@ -98,7 +105,6 @@
             }
             TextView tvItemIsCustom = helper.getView(R.id.tv_item_is_custom);
             TextView tvItemProductRep = helper.getView(R.id.tv_item_product_rep);
-            TextView tvItemProductSales = helper.getView(R.id.tv_item_product_sales);
 
             helper.setText(R.id.tv_item_number_name, mContext.getString(R.string.product_item_title, item.getProduct_itemnumber(), item.getProduct_name()))
                     .setText(R.id.tv_item_sealnumber, mContext.getString(R.string.product_item_count, String.valueOf(item.getSale_count()), item.getUnit()));
@@ -141,46 +147,10 @@
             } else {
                 tvItemIsCustom.setVisibility(View.GONE);
             }
-            // The activity tag level picks the decoration: 0 means none, 1 a corner image loaded
-            // from a URL and 2 a colored text tag; any other value hides the text tag.
-            if (item.getActivity_tag_level() == 0) {
-                //没有标签
-                tvItemProductSales.setVisibility(View.GONE);
-            } else if (item.getActivity_tag_level() == 1) {
-                //活动角标
-                ivActivityLogo.setTag(R.id.acimageloader_uri, item.getProduct_id());
-                ivActivityLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideUtil.load(mContext, item.getActivity_tag_img(), ivActivityLogo);
-                tvItemProductSales.setVisibility(View.GONE);
-
-            } else if (item.getActivity_tag_level() == 2) {
-                //文字标签
-                try {
-                    tvItemProductSales.setVisibility(View.VISIBLE);
-                    tvItemProductSales.setText(item.getActivity_tag_name());
-                    // Color.parseColor throws IllegalArgumentException on a malformed color
-                    // string, which sends the tag to the catch branch and its base-color styling.
-                    if (!StringUtils.isEmpty(item.getActivity_tag_color())) {
-                        tvItemProductSales.setTextColor(Color.parseColor(item.getActivity_tag_color()));
-                        // White fill with a 1px stroke in the tag color and 2dp corners.
-                        tvItemProductSales.setBackground(getDrawable(Color.parseColor("#ffffff"), Color.parseColor(item.getActivity_tag_color()), 1, ConvertUtils.dp2px(2)));
-                    }
-                } catch (IllegalArgumentException ignored) {
-                    tvItemProductSales.setVisibility(View.GONE);
-                    tvItemProductSales.setVisibility(View.VISIBLE);
-                    tvItemProductSales.setText(item.getActivity_tag_name());
-                    tvItemProductSales.setTextColor(ContextCompat.getColor(mContext, R.color.tk_base_color));
-                    tvItemProductSales.setBackground(getDrawable(Color.parseColor("#ffffff"), ContextCompat.getColor(mContext, R.color.tk_base_color), 1, ConvertUtils.dp2px(2)));
-                }
-            } else {
-                tvItemProductSales.setVisibility(View.GONE);
-            }
-
-            // Runs after the level switch, so an empty tag name always hides the text tag, even at
-            // level 2.
-            if (StringUtils.isEmpty(item.getActivity_tag_name())) {
-                tvItemProductSales.setVisibility(View.GONE);
-            }
+            // The activity tag level picks at most one of the two decorations; each call also
+            // resets its own view when the level asks for something else.
+            bindActivityLogo(helper, item);
+            bindActivityTextTag(helper, item);
 
             //左上角标签 新品、热销
             ImageView ivLeftTag = helper.getView(R.id.iv_left_tag);
@@ -197,6 +167,60 @@
 
         }
         helper.addOnClickListener(R.id.iv_open_sku);
+    }
+
+    /**
+     * Loads the activity corner image, or empties and hides its view when the product has none.
+     */
+    private void bindActivityLogo(BaseViewHolder helper, ProductBean item) {
+        ImageView ivActivityLogo = helper.getView(R.id.iv_item_activity_logo);
+        // Cleared first so that a recycled view shows no previous product's activity image.
+        ivActivityLogo.setImageDrawable(null);
+        if (item.getActivity_tag_level() == ACTIVITY_TAG_IMAGE) {
+            //活动角标
+            ivActivityLogo.setTag(R.id.acimageloader_uri, item.getProduct_id());
+            ivActivityLogo.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivActivityLogo.setVisibility(View.VISIBLE);
+            GlideUtil.load(mContext, item.getActivity_tag_img(), ivActivityLogo);
+        } else {
+            // A load started for the previous product may still finish after the clearing above,
+            // so the view is hidden too. INVISIBLE keeps its place in the layout.
+            ivActivityLogo.setTag(R.id.acimageloader_uri, null);
+            ivActivityLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the activity text tag, or hides it when the level is another one or the name is empty.
+     */
+    private void bindActivityTextTag(BaseViewHolder helper, ProductBean item) {
+        TextView tvItemProductSales = helper.getView(R.id.tv_item_product_sales);
+        if (item.getActivity_tag_level() != ACTIVITY_TAG_TEXT || StringUtils.isEmpty(item.getActivity_tag_name())) {
+            tvItemProductSales.setVisibility(View.GONE);
+            return;
+        }
+        //文字标签
+        int tagColor = parseActivityTagColor(item.getActivity_tag_color());
+        tvItemProductSales.setVisibility(View.VISIBLE);
+        tvItemProductSales.setText(item.getActivity_tag_name());
+        // Always set, so that a recycled view keeps no previous product's color.
+        tvItemProductSales.setTextColor(tagColor);
+        // White fill with a 1px stroke in the tag color and 2dp corners.
+        tvItemProductSales.setBackground(getDrawable(Color.parseColor("#ffffff"), tagColor, 1, ConvertUtils.dp2px(2)));
+    }
+
+    /**
+     * Returns the parsed tag color, or the base color when the string is empty or malformed.
+     */
+    private int parseActivityTagColor(String tagColor) {
+        if (!StringUtils.isEmpty(tagColor)) {
+            try {
+                return Color.parseColor(tagColor);
+            } catch (IllegalArgumentException ignored) {
+                // Malformed color string: use the base color below.
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.tk_base_color);
     }
 
     /**
